The end time of a granule ignores the stop date. Only a stop time earlier than the start time is pushed into the next day. A stop on a later date at a clock time after the start therefore gets an end time that is a full day too short. The end time should count the whole days between the start and stop dates.

Today `init` parses only the clock part of the STOP_DATE string: hour, minute and seconds. It turns them into fractional hours. The stop date's own year, month and day are never read. The only way to reach the next day is the wrap rule: if `endTime < beginTime`, 24 hours are added. Take a start of 2010-06-30 at 10:00 and a stop of 2010-07-01 at 12:00. The end time comes out as 12.0, which looks like a two-hour granule. It should be 36.0. So the end time is wrong whenever the stop date is later and the stop clock time is not before the start clock time.

I want the end time to come from the actual date difference. I will add a small private helper, `daysBetween`. It reads year, month and day from both strings at the same fixed positions `init` already uses (0-3, 5-6, 8-9). It builds two `GregorianCalendar` values at midnight and returns the whole-day difference. I round the millisecond difference divided by 86400000 rather than truncating it, so a daylight-saving shift in the default time zone cannot turn one day into zero. I keep this separate from the existing start calendar because that calendar starts from the current time and only has its date fields replaced.

When the helper reports a positive number of days, `endTime` gains 24 hours per day. Otherwise the old wrap rule still applies unchanged. Same-date granules therefore behave exactly as before, and a malformed stop date earlier than the start date falls back to the old handling instead of producing a negative end time. By the time the helper runs, both strings have already passed `substring(17, 25)`, so the new substrings cannot go out of bounds. Parsing the stop date's year, month and day is new, though, and can throw `NumberFormatException`. The comment above the wrap rule is rewritten, because the old wording claims the wrap rule alone decides the next day.

A test should pin down these cases. Start 2010-06-30 23:50:00 and stop 2010-07-01 00:10:00 give about 24.1667, as they do today. Start 2010-06-30 10:00 and stop 2010-07-01 12:00 now give 36.0 instead of 12.0. Two same-date times give the plain difference, as before.

@@ -193,9 +193,13 @@
 
 		float endTime = hour + minute / 60.0f + second / 3600.0f;
 		
-		// A stop time earlier than the start is taken as the next day, e.g. start 23.9 and stop
-		// 0.1 make the end 24.1.
-		if (endTime < beginTime)
+		// Each whole day between the start and stop dates adds 24 hours, e.g. start 10.0 on one
+		// day and stop 12.0 on the next make the end 36.0. Without a later stop date, a stop time
+		// earlier than the start is taken as the next day, e.g. start 23.9 and stop 0.1 make 24.1.
+		int daySpan = daysBetween(startDate, endDate);
+		if (daySpan > 0)
+		    endTime += 24.0f * daySpan;
+		else if (endTime < beginTime)
 		    endTime += 24.0;
 
 		
@@ -259,4 +263,19 @@
 
     }
 
+    /**
+     * Returns the whole days from the date in startDate to the date in endDate, both read at the
+     * fixed positions used in init, e.g. 2010-06-30 to 2010-07-01 gives 1.
+     */
+    private int daysBetween(String startDate, String endDate) {
+        Calendar start = new GregorianCalendar(Integer.parseInt(startDate.substring(0, 4)),
+                Integer.parseInt(startDate.substring(5, 7)) - 1,
+                Integer.parseInt(startDate.substring(8, 10)));
+        Calendar end = new GregorianCalendar(Integer.parseInt(endDate.substring(0, 4)),
+                Integer.parseInt(endDate.substring(5, 7)) - 1,
+                Integer.parseInt(endDate.substring(8, 10)));
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
+    }
+
 }
